The month grids in the vertical calendar are built in a roundabout way. Every month gets a full six-row grid first, and rows are then cut away by counting the cells that show the number 7. That count is a string comparison on the deprecated Date.getDate(). The current month's height comes from millisecond arithmetic that needs rounding around daylight-saving changes. setSelectedDate finds the oldest month by reaching into cell 7 of the loaded map. I want each month sized directly from the weekday of its 1st and its length. The grids and scroll positions must stay exactly as they are today.

Today loadData runs one loop pass per month, from monthCount months back up to the current month. Each pass clones calendar, moves back i months and sets the day to the 1st. It then steps back to the Monday on or before the 1st with an if/else on DAY_OF_WEEK. Next it fills cells one day at a time until the list reaches `full`. `full` is 42 for past months. For the current month it is seven times a row count worked out from the milliseconds between now and the grid start, divided by 86400000.0 and rounded. While it fills, the loop counts cells whose `getTime().getDate()`, turned into a String, equals "7". When that count reaches 2, it drops the last row, plus the row before it if that row opens on a 1st.

The result is correct, but it takes reasoning to see why. The grid starts at most six days before the 1st, so no day 7 from the previous month can appear, and the month's own 7th always does. A second 7 means the next month's 7th fits inside 42 cells. That happens only when the leading days plus the month length come to 35 or less. The rule "drop a row, and one more if cell 28 is a 1st" is a back-door way of saying "keep only the rows this month's days fill". The deprecated Date.getDate() and the string comparison only add noise. Every past month also builds 42 cells, and a trimmed one then copies part of them into a second list.

The current-month case rests on a different idea, time arithmetic. Both instants share calendar's clock time, so the rounding only absorbs a daylight-saving hour. That is true, but it is one more thing to check. The same row count follows from plain calendar fields: the leading days plus today's day of month.

setSelectedDate has a related quirk. To find the oldest month it formats `dateMap.get("0").get(7).getDate()`, the cell at index 7 of the oldest grid, which is the second row's Monday. So it depends on how the map is keyed and on the oldest grid holding at least eight cells, and it uses a grid cell as a stand-in for "the oldest month". The date it wants can be computed directly from calendar and the month count.

I will compute everything from two facts about a month: how many cells come before its 1st in a Monday-first row, and how many of its days must be shown. The leading count is `(DAY_OF_WEEK + 5) % 7`. Calendar.SUNDAY is 1, so a Sunday 1st gives 6. MONDAY is 2 and gives 0. A Wednesday 1st (4) gives 9 % 7 = 2. A Saturday (7) gives 12 % 7 = 5. These match the existing branch exactly: back 6 for Sunday, back `dayInWeek - 2` otherwise. The days shown are `getActualMaximum(DAY_OF_MONTH)` for past months, and today's DAY_OF_MONTH from calendar for the current month. The row count is then the ceiling of (leading + days) over 7, written as `(leading + lastDay + 6) / 7`.

I checked that this reproduces every case the old trimming produced. First, a 31-day month starting on a Monday. Today: leading 0, its 7th at index 6, the next month's 7th at index 37, so the count is 2. end = 42 − 7 = 35, and cell 28 is the 29th, not a 1st, so 35 cells stay. New: (0 + 31 + 6) / 7 = 5 rows, 35 cells. Second, a 28-day February starting on a Monday. Today the 7s sit at 6 and 34, so end starts at 35. Cell 28 is the 1st of March, so end drops to 28. New: (28 + 6) / 7 = 4 rows, 28 cells. Third, a 31-day month starting on a Sunday. Today: leading 6, and the next month's 7th would be at 43, beyond 41, so the count stays 1 and 42 cells remain. New: (6 + 31 + 6) / 7 = 6 rows, 42 cells. Between them these cover the drop-two-rows, drop-one-row and keep-all branches.

For the current month, the old expression is `(gap / 7 + 1) * 7`, where gap is the rounded day difference, leading + today − 1. floor((x − 1) / 7) + 1 equals floor((x + 6) / 7) for any x of at least 1. So the ceiling formula with lastDay set to today gives the same count. Take the example from the existing comment: the 1st is a Thursday and today is the 10th. Thursday is 5, so leading is 3 and the old gap is 12, giving 12 / 7 + 1 = 2 rows. New: (3 + 10 + 6) / 7 = 19 / 7 = 2 rows, 14 cells, with the 10th in the second row. No milliseconds are involved, so the daylight-saving remark goes away.

The old code also had to make sure the trimming never fired on the current month. It cannot: the next month's 7th always lies at or beyond the month's own last row. With the count computed directly, that question no longer arises.

The cells keep what they carry today. The grid walk starts from a clone of calendar with only the month and day moved, so each cell Date keeps calendar's time of day, as the field comment promises. Each cell is still marked by formatting it with the same Locale.ENGLISH yyyy-MM-dd SimpleDateFormat and looking it up in dataDates. I take getTime() once per cell and use it for both the lookup and the model, where the old code called it three times. That changes no value. Keys stay `String.valueOf(maxMonths - i)`, oldest at "0", so the adapter reading the same map sees the same layout. The map is still cleared in place before it is refilled.

I will move the grid work into small private helpers. One returns the 1st of the month a given number of months back. One returns the leading-day count. One builds a month's cell list. The loop in loadData then only places each list under its key. A named constant for the seven days of a week replaces the bare 7s these helpers would need. I considered keeping the build-then-trim structure and only swapping getDate() for Calendar.get(DAY_OF_MONTH). That would remove the deprecated call but keep the indirect logic, the copy into `temp`, and the dependence on counting sevens. Computing the row count up front is the real fix, and it is shorter.

setSelectedDate can reuse the same helpers. The cell at index 7 of the oldest grid is the grid start plus seven days. That is the 1st of the oldest month plus (7 − leading) days: day 8 when the 1st is a Monday, day 2 when it is a Sunday. That is exactly the "day 2 to 8" its comment describes. Formatting that date with MNConst.dayFormat gives the same string the map lookup gives today, so the monthsBetween result and the scroll position do not change. The key "0" was built from config.getMonthCount(), and I read the same value now. The method no longer needs dateMap, but it still calls adapter.notifyDateChanged, so setDataList must still come first. I will reword its comment to say that and stop calling for a loaded map.

Nothing a caller sees should change. The popup sets the range listener, calls setDataList and then scrollToLatest. It still gets the same months under the same keys with the same cells, and scrollToLatest still goes to `dateMap.size() - 1`. The class comment will gain a short note that each month's grid holds only the rows its days fill and the current month stops at today's week. The loop's own comments about keys and ordering stay true.

A test should pin the cell count for each kind of month: 28 for a Monday-start February, 35 for a Monday-start 31-day month, 42 for a Sunday-start 31-day month. It should also pin the current month's count for a fixed "today", such as 14 for a Thursday 1st with today the 10th. For every grid, the first cell must be a Monday, and the marked cells must be exactly those whose yyyy-MM-dd is in dataDates. For setSelectedDate, the date fed to monthsBetween should equal the oldest grid's index-7 date for a Monday 1st and a Sunday 1st, which gives day 8 and day 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of months, each a Monday-first grid of day cells, above an optional week
  * header. setDataList stores the dates that carry data and calls loadData. loadData rebuilds one
- * cell list per month into dateMap and then runs setupAdapter, which creates
+ * cell list per month into dateMap, sized to the rows that month's days fill (the current month
+ * stops at today's week), and then runs setupAdapter, which creates
  * MNCalendarVerticalAdapter on that map once and refreshes it on later loads. dateMap and the
  * adapter exist only after the first setDataList, so scrollToLatest and setSelectedDate must come
  * after it.
@@ -47,6 +48,11 @@
      */
     private Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
     private MNCalendarVerticalConfig config = new MNCalendarVerticalConfig.Builder().build();
+
+    /**
+     * Cells per grid row; every row runs Monday to Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
 
     private MNCalendarVerticalAdapter adapter;
@@ -160,81 +166,65 @@
         // Builds monthCount + 1 months, from monthCount months back up to the current one. For
         // example, a count of 12 gives keys "0" (twelve months ago) to "12" (this month).
         for (int i = maxMonths; i >= 0; i--) {
-            ArrayList<MNCalendarItemModel> list = new ArrayList<>();
-            // 初始化calendar为当前日期
-            Calendar thisMonthCalendar = (Calendar) calendar.clone();
-            // 将月份往前移i月，循环一次，月份向前移动一次
-            thisMonthCalendar.add(Calendar.MONTH, -i);
-            // 将日期调到第一天
-            thisMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            // Calendar.SUNDAY is 1 and MONDAY is 2, so a Sunday moves back 6 days and any other
-            // day moves back dayInWeek - 2. A Wednesday 1st (4) moves back 2 days to Monday.
-            int dayInWeek = thisMonthCalendar.get(Calendar.DAY_OF_WEEK);
-            if (dayInWeek == 1) {
-                thisMonthCalendar.add(Calendar.DATE, -6);
-            } else {
-                thisMonthCalendar.add(Calendar.DATE, 2 - dayInWeek);
-            }
-            // 以上三步骤，表示将日期重新设定为第一天的星期一
-
-            int full = 42; // 这是以完整的6行计算的
-            // Both times share the same clock time, so rounding only absorbs a daylight-saving
-            // hour. For example, a 1st on Thursday puts the grid 3 days earlier; with today the
-            // 10th the gap is 12 days, and 12 / 7 + 1 = 2 rows gives 14 cells, whose second row
-            // holds the 10th.
-            if (i == 0) {
-                // 当前月只显示到今天所在的那一周
-                full = (Math.abs((int) Math.round((calendar.getTime().getTime()
-                        - thisMonthCalendar.getTime().getTime()) / 86400000.0)
-                ) / 7 + 1) * 7;
-            }
-            // Counts cells that show day 7. The grid begins at most 6 days before the 1st, so a
-            // full grid always counts the month's own 7th, and a count of 2 means next month's 7th
-            // is in it too.
-            int num = 0;
-            while (list.size() < full) {  // 横向遍历
-                Date data = thisMonthCalendar.getTime();
-                if (dataDates.contains(sdf.format(data))) {
-                    list.add(new MNCalendarItemModel(thisMonthCalendar.getTime(), true));
-                } else {
-                    list.add(new MNCalendarItemModel(thisMonthCalendar.getTime(), false));
-                }
-
-
-                if (String.valueOf(thisMonthCalendar.getTime().getDate()).equals("7")) {
-                    num++;
-                }
-                // 因为不是按月移动  这个是按日历格子移动  移动一次加一天
-                thisMonthCalendar.add(Calendar.DAY_OF_MONTH, +1);
-            }
-
-            // Next month's 7th fits in 42 cells only when next month's 1st sits at index 35 or
-            // earlier. In that case the whole last row belongs to next month and is dropped. E.g.
-            // a 31-day month starting on Monday puts next month's 1st at 31 and its 7th at 37, so
-            // cells 35-41 go and 35 cells remain. When next month's 1st opens the row before it, as
-            // in a 28-day month starting on Monday, that row goes as well.
-            if (num >= 2) {
-                ArrayList<MNCalendarItemModel> temp = new ArrayList<>();
-                int end = list.size() - 7;
-                if (list.get(end - 7).getDate().getDate() == 1) {
-                    end -= 7;
-                }
-                for (int j = 0; j < end; j++) {
-                    temp.add(list.get(j));
-                }
-                list = new ArrayList<>();
-                list.addAll(temp);
-            }
-
             // The key maxMonths - i puts the oldest month at "0", which matches the adapter's
             // position-to-month offset.
-            dateMap.put(String.valueOf(maxMonths - i), list);
+            dateMap.put(String.valueOf(maxMonths - i), buildMonth(i, sdf));
         }
 
         System.out.println(" \u7ed3\u675f\u52a0\u8f7d\u6570\u636e\uff1a" + System.currentTimeMillis());
         // Runs after every rebuild so the adapter redraws from the refilled map.
         setupAdapter();
 
+    }
+
+    /**
+     * Returns a copy of calendar moved monthsBack months back and set to the 1st, keeping
+     * calendar's time of day.
+     */
+    private Calendar firstOfMonth(int monthsBack) {
+        Calendar first = (Calendar) calendar.clone();
+        first.add(Calendar.MONTH, -monthsBack);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    /**
+     * Cells before the 1st in a Monday-first row. Calendar.SUNDAY is 1 and MONDAY is 2, so a
+     * Sunday 1st gives 6, a Monday gives 0 and a Wednesday 1st (4) gives 2.
+     */
+    private static int leadingDays(Calendar firstOfMonth) {
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Builds the Monday-first grid of the month monthsBack months back, with only the rows its
+     * days fill. A past month shows all its days: a 28-day month starting on Monday gives 28 cells,
+     * a 31-day month starting on Monday 35 and one starting on Sunday 42. The current month stops
+     * at today's week: with the 1st on Thursday and today the 10th, (3 + 10 + 6) / 7 = 2 rows give
+     * 14 cells. A cell is marked when its yyyy-MM-dd form is in dataDates.
+     */
+    private ArrayList<MNCalendarItemModel> buildMonth(int monthsBack, SimpleDateFormat sdf) {
+        Calendar cell = firstOfMonth(monthsBack);
+        int leading = leadingDays(cell);
+        int lastDay;
+        if (monthsBack == 0) {
+            // 当前月只显示到今天所在的那一周
+            lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+        } else {
+            lastDay = cell.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        int cellCount = (leading + lastDay + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK * DAYS_IN_WEEK;
+
+        // 将日期重新设定为第一天的星期一
+        cell.add(Calendar.DATE, -leading);
+        ArrayList<MNCalendarItemModel> list = new ArrayList<>(cellCount);
+        while (list.size() < cellCount) {  // 横向遍历
+            Date date = cell.getTime();
+            list.add(new MNCalendarItemModel(date, dataDates.contains(sdf.format(date))));
+            // 按日历格子移动  移动一次加一天
+            cell.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
     }
 
     private void findViews() {
@@ -257,14 +247,17 @@
     }
 
     /**
-     * Cell 7 is the second row's Monday, day 2 to 8 of the oldest month in a full grid, so date
-     * names that month. monthsBetween from it to selectedDate serves as the list position, with a
-     * negative result held at 0. A loaded map and adapter are needed; on a ParseException the
-     * error is printed and nothing scrolls.
+     * date is the second row's Monday of the oldest month, day 2 to 8 of that month (the cell at
+     * index 7 of its grid), worked out from calendar and the month count. monthsBetween from it to
+     * selectedDate serves as the list position, with a negative result held at 0. The adapter is
+     * still needed, so setDataList must come first; on a ParseException the error is printed and
+     * nothing scrolls.
      */
     public void setSelectedDate(String selectedDate) {
         SimpleDateFormat dayFormat = MNConst.dayFormat;
-        String date = dayFormat.format(dateMap.get("0").get(7).getDate());
+        Calendar secondRowMonday = firstOfMonth(config.getMonthCount());
+        secondRowMonday.add(Calendar.DATE, DAYS_IN_WEEK - leadingDays(secondRowMonday));
+        String date = dayFormat.format(secondRowMonday.getTime());
         try {
             int index = DateUtils.monthsBetween(date, selectedDate);
             if (index < 0) index = 0;
